Code that reads conversation cursors has to know the position of every column in the conversation projection. Today those positions live only in the numbered comments beside each column name. A caller must copy the literal numbers, and the file itself warns that inserting or reordering a column shifts every later index. When that happens, readers keep compiling and quietly pull the wrong column. Each projected column, and the single column of the unread-sum query, should have a named position that follows the projection automatically. A misspelled column name should fail loudly instead of going unnoticed.

The class holds the SQL pieces for the conversas table. `PROJECTION` lists eighteen column names, and each carries a trailing comment from //0 to //17. The javadoc above the array says those comments are the cursor indices and warns that any insertion or reordering shifts every later index. So any code that reads a cursor built from this projection has to repeat the bare numbers the comments show. Nothing ties those numbers to the array. They can drift apart from it without any error.

Here is the failure mode. A reader probably calls something like `cursor.getInt(11)` today to get `totalMensagensNaoLidas`. Suppose a new column goes in right after "nome". Then "totalMensagensNaoLidas" moves to position 12, and position 11 becomes "tipoConversa", a text column. The old call still compiles and still runs, but it reads the conversation type as the unread count. That is the quiet breakage the javadoc warns about. The same risk applies to `SUM_UNREAD_PROJECTION`, whose one column is always at 0, but that 0 is a magic number at every call site.

One option is to hand-write `public static final int` constants with literal values 0 to 17. That only moves the duplication from the comments into code. Reordering the array still needs a matching manual edit of the constants, and nothing catches a mismatch. A second option is to rebuild `PROJECTION` out of the index constants, or to make the array final. Both touch a public, non-final field that other code may reassign or read directly, so I leave the array as it is. My choice is to derive each index from the array by name. A private static `columnIndex(String)` scans `PROJECTION` and returns the position of the matching entry. Each new `INDEX_…` constant is initialised from it. When the array is reordered, the indices follow it automatically.

If a name is missing or misspelled, `columnIndex` throws an `IllegalStateException` naming the column. Because it runs inside static initialisation, the first touch of the class fails with an `ExceptionInInitializerError`. That error carries the exception, with its message, as its cause. It is loud and immediate, which beats reading the wrong column for months. Java runs static initialisers in textual order, so the constants must sit after `PROJECTION`. I therefore place them directly after its closing brace. The helper method itself can be declared anywhere in the class.

Some consequences need stating. The new constants are not compile-time constants, so they cannot be used as switch labels. Java also does not inline them into other classes. A change to `PROJECTION` is therefore picked up without recompiling callers, which is the point. The values are captured once when the class loads. Reassigning the non-final `PROJECTION` at runtime would not update them, and I note this in the javadoc rather than change the field's modifiers. `INDEX_SUM_UNREAD` stays a plain literal 0. That projection has exactly one expression, and there is no name to look up.

Existing callers are unaffected. `CREATE_TABLE`, both sort orders, the URIs and both projection arrays keep their exact values. The schema executed by the database helper stays the same, and so do the reads that pass `PROJECTION`, `SUM_UNREAD_PROJECTION`, `SORT_ORDER` and `SORT_ORDER_SELECTED`. The numbered comments stay as a quick visual aid. The javadoc over `PROJECTION` now points to the named indices as the reliable source, and the header comment mentions them.

With the current array, `INDEX_ID` evaluates to 0 and `INDEX_TOTAL_MENSAGENS_NAO_LIDAS` to 11. `INDEX_IS_SELECTED` is 15 and `INDEX_NAME_MEMBERS` is 17. These match the existing comments exactly. After the hypothetical insertion behind "nome", `INDEX_TOTAL_MENSAGENS_NAO_LIDAS` would become 12 with no other change, and a call to `cursor.getInt(ConversationProvider.INDEX_TOTAL_MENSAGENS_NAO_LIDAS)` would keep reading the right column.

A test should check that, for every new constant, `PROJECTION[INDEX_X]` equals the intended column name. It should also confirm the current numeric values of a few constants, so an accidental reorder is noticed on purpose. `INDEX_SUM_UNREAD` should be checked as 0 against the single-element `SUM_UNREAD_PROJECTION`. Finally, a test reading from `CONVERSATIONS_URI` with `PROJECTION` could take values through the named indices instead of literals.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL pieces for the conversas table, reached through CONVERSATIONS_URI: its schema, the
- * columns queried, two sort orders and a sum of unread counts.
+ * columns queried, two sort orders, a sum of unread counts and the cursor index of every queried
+ * column.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.provider;
 
@@ -32,9 +33,15 @@
      */
     public static String[] SUM_UNREAD_PROJECTION = {" SUM (totalMensagensNaoLidas)"};
 
+    /** Cursor index of the single column returned by SUM_UNREAD_PROJECTION. */
+    public static final int INDEX_SUM_UNREAD = 0;
+
     /**
      * The numbered comments give the cursor column index each name gets when this array is the
-     * projection, so inserting or reordering entries shifts every later index.
+     * projection, so inserting or reordering entries shifts every later index. Read cursors through
+     * the INDEX_ constants below instead of literal numbers: they are looked up from this array by
+     * name when the class loads, so they follow any reordering. Reassigning this field afterwards
+     * does not update them.
      */
     public static String[] PROJECTION = {
             "_id", //0
@@ -57,6 +64,38 @@
             "nameMembers" //17
     };
 
+    public static final int INDEX_ID = columnIndex("_id");
+    public static final int INDEX_NOME = columnIndex("nome");
+    public static final int INDEX_NOME_COMPLEMENTAR = columnIndex("nome_complementar");
+    public static final int INDEX_CRIADOR = columnIndex("criador");
+    public static final int INDEX_ID_CRIADOR = columnIndex("idCriador");
+    public static final int INDEX_ATIVO = columnIndex("ativo");
+    public static final int INDEX_USUARIO_PODE_INATIVAR = columnIndex("usuarioPodeInativar");
+    public static final int INDEX_USUARIO_PODE_APROVAR_MENSAGENS = columnIndex("usuarioPodeAprovarMensagens");
+    public static final int INDEX_OPEN_FOTO_REPRESENTATIVA = columnIndex("openFotoRepresentativa");
+    public static final int INDEX_IDENTIFICADOR = columnIndex("identificador");
+    public static final int INDEX_TIPO_CONVERSA = columnIndex("tipoConversa");
+    public static final int INDEX_TOTAL_MENSAGENS_NAO_LIDAS = columnIndex("totalMensagensNaoLidas");
+    public static final int INDEX_TOTAL_MENSAGENS_AGUARDANDO_APROVACAO = columnIndex("totalMensagensAguardandoAprovacao");
+    public static final int INDEX_DATA_ULTIMA_ATIVIDADE = columnIndex("dataUltimaAtividade");
+    public static final int INDEX_LAST_MESSAGE = columnIndex("lastMessage");
+    public static final int INDEX_IS_SELECTED = columnIndex("isSelected");
+    public static final int INDEX_DADOS_COMPLEMENTARES = columnIndex("dadosComplementares");
+    public static final int INDEX_NAME_MEMBERS = columnIndex("nameMembers");
+
+    /**
+     * Position of the given column in PROJECTION; a name missing from the array fails class
+     * loading instead of letting a cursor read the wrong column.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column missing from PROJECTION: " + column);
+    }
+
     public static String CREATE_TABLE = "CREATE TABLE conversas ( " +
             "_id integer PRIMARY KEY, nome text, nome_complementar text, criador text, " +
             "idCriador integer, ativo integer, usuarioPodeInativar integer, " +
